The selection icons in the local video grid can disagree with what is actually selected. A row reused for another video outside select mode keeps the old tick, so entering select mode can show a video as ticked when it is not. The play icon has the same weakness when selection changes in normal mode. Selecting a video that is scrolled off screen, or asking for its thumbnail view, fails outright. Icons on screen should always match each video's selection; off-screen videos should be selectable, and their thumbnail lookup should return null.

The selection truth lives in node.selected, and the icons on a row are only a picture of it. Today that picture is painted in four places: bindView, setItemSelected, setSelectMode and selectAll. Each paints only a subset of the state, so a row is only right if the correct sequence of calls happens to have touched it. That is the root of the problem, more than any single wrong line.

bindView is the clearest case. In select mode it sets the selected state of selectIcon and hides playIcon; in normal mode it sets the selected state of playIcon and hides selectIcon. The hidden icon keeps whatever state it had before. Grid rows are recycled, so that leftover state may belong to a different video altogether.

setSelectMode then turns the leftover into something the user sees. It walks the visible rows and changes only the visibility of the two icons. It never looks at node.selected, so it trusts that the icon being revealed already carries the right state, which bindView does not guarantee.

Take a row bound in select mode to video A with selected true, so its selectIcon is selected. The row leaves the screen, select mode ends, and the row is later bound to video B with selected false. Under the present lines bindView calls playIcon.setSelected(false) and sets selectIcon to GONE, leaving it selected. When setSelectMode(true) runs with B on screen, the icon becomes VISIBLE and B appears ticked although its flag is false.

Clearing the selection on the way out does not fully prevent this. The activity does call selectAll(false) as well as setSelectMode(false), but selectAll updates icons only on rows the list currently holds as children. A row waiting in the recycler is missed, and a later bind in normal mode does not repair it. The activity also acts on getSelectedItems, so a false tick misleads the user about what an action will cover.

selectAll has the mirror problem. It updates selectIcon only, while bindView in normal mode gives playIcon a selected state from the same flag. After selectAll in normal mode, a row already on screen keeps its old play icon state while a freshly bound one gets the new state. setItemSelected leaves playIcon alone in the same way.

The positional lookup in setItemSelected and getThumbnail is a separate failure with the same origin. Both subtract the first visible position and use the child at that offset without checking there is one. With first visible position 10 and position 3 the offset is -7, getChildAt returns null, and view.getTag() throws. In setItemSelected the flag has already been set by then, so the caller gets an exception from an operation that has in effect succeeded.

I want one method that paints the whole selection state of a row from its node: the selected state of both icons, and their visibility from selectMode. bindView, setItemSelected, setSelectMode and selectAll all go through it. With the A and B example, binding B in normal mode now sets both icons to unselected, so the later switch to select mode shows B without a tick. Setting the state of a GONE icon costs next to nothing and removes the dependence on call order.

For setSelectMode and selectAll to repaint, each visible row has to lead back to its node. The obvious route is getItem(first + i), but I prefer not to take it. If the list of items shrinks before the grid lays itself out again, the children still reflect the old positions, and asking for an item by such a position could return the wrong node or fail. Today setSelectMode makes no item lookup at all, so that would be a new way to break.

Instead bindView keeps the node on the row itself, through the keyed form of View.setTag, with R.id.select_icon as the key. The unkeyed tag still holds the LocalVideoViewHolder, so nothing reading that is disturbed. A row then always describes the video it is displaying, whatever has happened to the positions since. The alternative of a field on the holder would need a change to a class that lives elsewhere, for no extra benefit.

The same association replaces the offset arithmetic. Finding the row for a video becomes a search over the list's children for the one whose kept node is the same object. The number of children is limited to what fits on screen, so a linear search is fine. For position 3 with the grid starting at 10, the search finds nothing; setItemSelected has set the flag and stops there, and bindView paints the icon when the row scrolls in. getThumbnail returns null in that case, which I document because callers have to allow for it.

Simply calling notifyDataSetChanged after every selection change would also make the icons consistent, but it rebinds every visible row, including name, size and thumbnail. Any thumbnail missing from the cache would probably be requested again, which could flicker for the sake of two icons. The present code deliberately limits itself to touching icons on visible rows, and I keep that property.

A child without a kept node is skipped when repainting and never matched when searching. bindView returns early when the node is null, so a row could in principle exist that was never bound, and treating a missing node as a match for a null lookup would be wrong. The early return in setSelectMode when the mode is unchanged stays, as do all public signatures, so the activity's calls need no adjustment.

A test should pin the recycling case first: bind a row to a selected node in select mode, rebind it to an unselected one in normal mode, enter select mode and expect the select icon to be unselected. It should also check that selectAll in normal mode updates the play icon of an attached row. Finally, setItemSelected on an off-screen position should set the flag without throwing, and getThumbnail for that position should return null while still returning the right view for a visible one.

@@ -3,8 +3,9 @@
  * builds square cells a quarter of the screen width wide, tagged with a LocalVideoViewHolder;
  * bindView sets name, size and thumbnail and shows either the select icon in select mode or the
  * play icon otherwise. setSelectMode swaps the two icons, while selectAll and setItemSelected
- * update node flags; each then patches only the rows currently visible and leaves the rest to
- * bindView. Thumbnails come from the memory cache keyed by file path, otherwise an ImageLoadTask2
+ * update node flags; each then repaints the icons of the rows on screen from the node that
+ * bindView keeps on every row, and leaves rows that appear later to bindView. Thumbnails come
+ * from the memory cache keyed by file path, otherwise an ImageLoadTask2
  * is given to the view.
  */
 package com.evvalia.adapter.app;
@@ -37,6 +38,10 @@
 	private boolean selectMode = false;
 	private int itemWidth = -1;
 	private int itemHeight = -1;
+	
+	// Key under which a row keeps the VideoNode it was last bound to; the plain tag holds the
+	// LocalVideoViewHolder.
+	private static final int NODE_TAG_KEY = R.id.select_icon;
 	
 	
 	public LocalVideoAdapter(Context context, AbsListView listView) {
@@ -79,12 +84,14 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the thumbnail view of the row showing the item at the given position, or null when
+	 * that item is not on screen.
+	 */
 	public ImageView getThumbnail(int position) {
-		// Maps the adapter position to a visible child index: first visible 10 and position 13
-		// give child 3, so the position must be on screen.
-		int offset = position - listView.getFirstVisiblePosition();
-		View view = listView.getChildAt(offset);
-		LocalVideoViewHolder holder = (LocalVideoViewHolder)view.getTag();
+		LocalVideoViewHolder holder = findVisibleHolder((VideoNode)getItem(position));
+		if (holder == null) return null;
+		
 		return holder.thumbnail;
 	}
 	
@@ -93,11 +100,11 @@
 		node.selected = selected;
 				
 		// The node flag is set before the view, so a row rebound after scrolling shows the same
-		// state.
-		int offset = position - listView.getFirstVisiblePosition();
-		View view = listView.getChildAt(offset);
-		LocalVideoViewHolder holder = (LocalVideoViewHolder)view.getTag();
-		holder.selectIcon.setSelected(selected);
+		// state. An item that is off screen has no row, and bindView paints it later.
+		LocalVideoViewHolder holder = findVisibleHolder(node);
+		if (holder != null) {
+			bindSelectState(holder, node);
+		}
 	}
 		
 	@Override
@@ -106,17 +113,10 @@
 		if (node == null || item == null) return;
 		
 		LocalVideoViewHolder holder = (LocalVideoViewHolder)item.getTag();
-		// The two icons are exclusive in each mode: select mode hides the play icon and normal
-		// mode hides the select icon.
-		if (selectMode) {
-			holder.selectIcon.setVisibility(View.VISIBLE);
-			holder.selectIcon.setSelected(node.selected);
-			holder.playIcon.setVisibility(View.GONE);
-		} else {
-			holder.playIcon.setVisibility(View.VISIBLE);
-			holder.playIcon.setSelected(node.selected);
-			holder.selectIcon.setVisibility(View.GONE);
-		}
+		// The row keeps its node, so later selection changes can repaint it without going
+		// through positions.
+		item.setTag(NODE_TAG_KEY, node);
+		bindSelectState(holder, node);
 		
 		// The display name comes straight from the node's video, while the thumbnail path needs
 		// the AppVideo cast.
@@ -130,25 +130,57 @@
 		
 		selectMode = enable;
 		
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
-		
-		// The play icon's visibility is always the inverse of the select icon's, matching what
-		// bindView sets per mode.
-		int playVisibility = enable ? View.GONE : View.VISIBLE;
-		int selectVisibility = enable ? View.VISIBLE : View.GONE;
 		// Only visible rows are updated here; rows bound later read selectMode in bindView.
-		for (int i = first; i<= last; i++) {
-			int offset = i - first;
-			View view = listView.getChildAt(offset);
-			LocalVideoViewHolder holder = (LocalVideoViewHolder)view.getTag();
-			holder.playIcon.setVisibility(playVisibility);
-			holder.selectIcon.setVisibility(selectVisibility);
-		}
+		refreshVisibleSelectState();
 	}
 	
 	public boolean isSelectMode() {
 		return selectMode;
+	}
+	
+	/**
+	 * Paints the whole selection state of one row. Both icons get the selected flag, including
+	 * the hidden one, so a recycled row never carries over the state of another video.
+	 */
+	private void bindSelectState(LocalVideoViewHolder holder, VideoNode node) {
+		holder.selectIcon.setSelected(node.selected);
+		holder.playIcon.setSelected(node.selected);
+		
+		// The two icons are exclusive in each mode: select mode hides the play icon and normal
+		// mode hides the select icon.
+		holder.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		holder.playIcon.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Repaints the icons of every row on screen from the node it is bound to. Name, size and
+	 * thumbnail are left alone.
+	 */
+	private void refreshVisibleSelectState() {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = listView.getChildAt(i);
+			VideoNode node = (VideoNode)row.getTag(NODE_TAG_KEY);
+			if (node == null) continue;
+			
+			bindSelectState((LocalVideoViewHolder)row.getTag(), node);
+		}
+	}
+	
+	/**
+	 * Finds the holder of the row on screen that shows the given node, or null if there is none.
+	 */
+	private LocalVideoViewHolder findVisibleHolder(VideoNode node) {
+		if (node == null) return null;
+		
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = listView.getChildAt(i);
+			if (row.getTag(NODE_TAG_KEY) == node) {
+				return (LocalVideoViewHolder)row.getTag();
+			}
+		}
+		return null;
 	}
 	
 	public List getSelectedItems() {
@@ -166,14 +198,7 @@
 			VideoNode node = (VideoNode)o;
 			node.selected = selected;
 		}
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
 		// Only visible rows are refreshed; rows bound later read node.selected in bindView.
-		for (int i = first; i<= last; i++) {
-			int offset = i - first;
-			View view = listView.getChildAt(offset);
-			LocalVideoViewHolder holder = (LocalVideoViewHolder)view.getTag();
-			holder.selectIcon.setSelected(selected);
-		}
+		refreshVisibleSelectState();
 	}
 }
